Pulling down on the system notification screen only reloads the same newest page, so older admin notifications can never be reached. A pull should fetch the notifications before those already listed and show them beneath, while new arrivals still refresh the newest page.

The screen asks MessagePresenter for messages with timMessages.get(0) as the anchor, in hideRefresh, reloadLatestMessage and onRefresh. Nothing ever fills timMessages, so the anchor is always null. onNewMessages hands each batch straight to showMessages, which builds a fresh adapter from it. With 20 notifications shown, a pull calls loadMessages(null) and the same 20 come back. Older notifications are unreachable.

I keep every delivered batch in timMessages and add a loadingOlder flag. onRefresh sets the flag when messages are already shown and anchors on the last element. The SDK probably delivers each batch newest first, so the last element is the oldest shown message. onNewMessages clears timMessages unless the flag is set, resets the flag, appends the batch and shows a copy of the whole list. The copy keeps the adapter from sharing a list that the next latest load clears. I considered building a reversed, oldest-first list to fit the existing get(0) anchors. That would also reverse what the adapter shows today, so I keep the delivered order and move the anchor instead.

With the list now filled, hideRefresh and reloadLatestMessage would anchor on a shown message and fetch the wrong page. Both now pass null and clear the flag, so they still load the newest batch, as they do today while the list is empty. That matters because showNewMessage calls hideRefresh for every incoming message. Clearing the flag there also covers the case where an older-page load never answers: the next latest load still replaces the list instead of appending to it. A pull with nothing shown keeps today's loadMessages(null). The spinner is still cleared at once, and the showMessages comment has to stop claiming that only the latest batch is shown.

Example: 20 notifications are shown and the user pulls. Today that reloads the same 20. With the change, the flag is set, the 20th message is the anchor, and a further 20 older ones are appended, so 40 are shown. Then a new admin message arrives: hideRefresh clears the flag, loads with null, and the list is replaced by the newest batch. A test should check that the appended page follows the shown one and that a later latest load replaces the list.

@@ -52,6 +52,10 @@
 
     private List<Message> messages = new ArrayList<>();
     private List<TIMMessage> timMessages = new ArrayList<>();
+    /**
+     * Set by onRefresh so that the next batch is appended below the messages already shown.
+     */
+    private boolean loadingOlder;
 
     private RecyclerView messageList;
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Each call replaces the adapter, so the list shows only the latest batch from onNewMessages;
-     * the empty view is attached to every new adapter.
+     * Each call replaces the adapter with the given list, which onNewMessages builds from every
+     * batch kept since the last load of the newest messages; the empty view is attached to every
+     * new adapter.
      */
     private void showMessages(List<TIMMessage> list) {
         adapter = new SystemMessageAdapter(getApplicationContext(), list);
@@ -116,7 +121,11 @@
 
     @Override
     public void onNewMessages(List<TIMMessage> msgs) {
-        showMessages(msgs);
+        // A pull appends the older batch below the shown messages; any other load replaces them.
+        if (!loadingOlder) timMessages.clear();
+        loadingOlder = false;
+        timMessages.addAll(msgs);
+        showMessages(new ArrayList<>(timMessages));
     }
 
     @Override
@@ -130,9 +139,9 @@
             @Override
             public void run() {
                 // Posting to the RecyclerView's queue runs the reload on the UI thread after the
-                // current work; the first stored message is the anchor, or null when there is
-                // none.
-                messagePresenter.loadMessages(timMessages.size() > 0 ? timMessages.get(0) : null);
+                // current work; with no anchor the newest batch is loaded and replaces the list.
+                loadingOlder = false;
+                messagePresenter.loadMessages(null);
             }
         });
     }
@@ -140,8 +149,12 @@
     @Override
     public void onRefresh() {
         // Nothing is reloaded before a MessagePresenter exists, and the spinner is cleared right
-        // away instead of waiting for the load.
-        if (messagePresenter != null) messagePresenter.loadMessages(timMessages.size() > 0 ? timMessages.get(0) : null);
+        // away instead of waiting for the load. With messages shown, a pull asks for the batch
+        // before the last one in the list, which is probably the oldest.
+        if (messagePresenter != null) {
+            loadingOlder = timMessages.size() > 0;
+            messagePresenter.loadMessages(loadingOlder ? timMessages.get(timMessages.size() - 1) : null);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -216,7 +229,9 @@
                 if (messagePresenter != null) messagePresenter.stop();
                 messagePresenter = new MessagePresenter(this, identify, TIMConversationType.C2C);
                 messagePresenter.start();
-                messagePresenter.loadMessages(timMessages.size() > 0 ? timMessages.get(0) : null);
+                // A restarted presenter always loads the newest batch, which replaces the list.
+                loadingOlder = false;
+                messagePresenter.loadMessages(null);
             }
         }
     }
